When the poster templates are prepared, every one of them takes its car photos from the beginning of the shared photo pool. A dealer with twenty photos therefore gets a set of posters that all open with the same car, and photos late in the pool may never appear. Let a caller ask for the templates to begin at different photos, so that neighbouring posters lead with different cars whenever the pool has more than one. It must be off unless asked for, repeatable, leave the pool's own order alone, and be off again once the shared data is cleared.

The pool of car images is shared by all templates, but each template is filled as if it were the only one. injectSelectedPicture takes nothing but the element list, sets indexOfCarImages to 0 and reads allCarImages.get(indexOfCarImages). Nothing carries over from one template to the next, because the public transform simply calls the private one for each bean in mPosterData. So every template that has a CarImage element begins with the first image of the pool.

Take a pool of a.jpg, b.jpg and c.jpg and three templates with two CarImage elements each. Under the present lines all three get a.jpg and b.jpg, and c.jpg is never placed. The result is correct for each poster on its own and dull for the set, since the templates differ in layout but lead with the same car.

What is missing is a starting position that belongs to the run over all templates and not to a single one. The loop in the public transform is the only place in this flow that sees the templates in sequence, so the position should live there as a local variable and be handed down. Keeping it local also means that a second transform starts from 0 again and gives the same distribution for the same data, which I want: a poster should not change its cars merely because the data is prepared twice.

Then there is how far to move between templates. The obvious step is the number of images the last template used, so that the next one continues behind it. That fails in a common case: with two images in the pool and two CarImage elements per template, the step is two, which wraps to 0, and every template leads with the same image again. Moving by exactly one avoids this. With any pool of two or more, two consecutive templates that show cars always have different first images.

With a step of one, the three templates above get a.jpg and b.jpg, then b.jpg and c.jpg, then c.jpg and a.jpg. Neighbours do share a photo in this example, but the leading car differs each time and all three photos are used. I accept that overlap in exchange for a rule that holds for every combination of pool size and template size.

I also consider shuffling the pool, or handing each template a rotated copy through setCarImages. Shuffling makes the outcome differ from run to run and is awkward to test. Rotating the stored list is worse, because getCarImages is read elsewhere: the detail activity puts it in an event as all photos, and the poster view passes it along together with a template's selected images. Those callers should keep seeing the pool in the order in which it was set, so only the lookup index may move.

The lookup becomes the element at (firstCarImage + indexOfCarImages) % allCarImages.size(). The check directly above it still leaves the loop once indexOfCarImages reaches the pool size, and that check stays as it is. It does two jobs here. An empty pool breaks out before the remainder is computed, so there is no division by zero, and a template never receives the same pool position twice, because at most one full round is made.

A short pool therefore behaves as the method's comment describes today. With two images and three CarImage elements, a template that starts at 0 gets a.jpg and b.jpg and its third element keeps its own imageUrl. The next template, when starts are spread, gets b.jpg and a.jpg, and again the third keeps its own. Filling the third element by going round once more would be a different feature, and it would show one car twice on a poster.

Some templates may have no CarImage element at all. If they advanced the start too, the sequence would skip a photo for no visible reason, and with a pool of two the templates on either side would lead with the same car. So the private transform needs to report whether any pool image was placed, which it can tell from the list that injectSelectedPicture returns. Only then does the start move. This also makes the remainder in the public transform safe: if an image was placed, carImages is neither null nor empty.

The behaviour has to be opt-in. The poster view calls setPosterData, setCarImages and transform today and must get the same images as before. With the flag false the start stays 0 for every template, and since indexOfCarImages is below the pool size at the lookup, (0 + indexOfCarImages) % size is indexOfCarImages itself. The same URLs go to the same elements, and the recorded selection has the same content and order.

Because the instance is process-wide, a flag that one screen switches on would otherwise leak into whichever screen uses the manager next. Resetting it in clear, next to the two lists, ties it to the data it applies to. The cost is that a caller has to set it again after clearing, so the setter's comment says so. It also says that the choice takes effect at the next transform, since switching it does not touch templates that are already filled.

The recorded selection follows the placement order, so a template that starts at the last of three images records c.jpg before a.jpg. That matches what its elements show from first to last, which I take to be the useful meaning. Every recorded URL still comes from the pool. Whether the photo picker cares about the order of the selected images relative to the pool still has to be checked before a screen turns the option on.

A test should pin down the default first: two templates, three images, both starting at a.jpg. With the option on, it should check the leading images a.jpg, b.jpg, c.jpg and the wrap in the third template, then that a second transform gives the same result. Further cases are a pool of two with two elements per template, a template without CarImage elements between two that have them, an empty pool, getCarImages returning the pool in its original order, and the default being back after clear.

@@ -3,8 +3,9 @@
  * the poster screens share. After setCarImages and setPosterData, transform parses each template's
  * JSON configuration into ElementData objects and passes them through the placeholder manager. It
  * then fills the CarImage elements in order with images from the pool and records the used images
- * on the template. changeCarImages later swaps one template's images for a new selection, and
- * clear drops both lists.
+ * on the template. Every template starts at the first pool image, unless setStaggerCarImages asks
+ * for each one to start one image further on than the one before. changeCarImages later swaps one
+ * template's images for a new selection, and clear drops both lists and turns staggering off.
  */
 package com.lanvitor.support.marketposter;
 
@@ -23,6 +24,9 @@
     private StandardPlaceholderManager mPlaceholderManager;
     private List<PosterConfigurationBean> mPosterData;
     private List<String> carImages;
+    // False: every template starts at the first pool image. True: the start moves on by one image
+    // from template to template.
+    private boolean staggerCarImages;
 
 
     private MarketPosterDataManager() {
@@ -44,11 +48,17 @@
 
 
     /**
-     * Fills CarImage elements in element order with pool images in pool order and stops at
-     * whichever runs out first. With three CarImage elements and two pool images, the first two
-     * get URLs, the third keeps its own imageUrl, and two URLs are returned.
+     * Fills CarImage elements in element order with pool images in pool order, beginning at
+     * firstCarImage and going on from the first pool image after the last one. Stops when the
+     * elements run out or every pool image has been used once. With three CarImage elements and
+     * two pool images, the first two get URLs, the third keeps its own imageUrl, and two URLs are
+     * returned.
+     *
+     * @param elements      the elements of one template
+     * @param firstCarImage pool index of the image for the first CarImage element
+     * @return the images that were placed, in element order
      */
-    private List<String> injectSelectedPicture(List<ElementData> elements) {
+    private List<String> injectSelectedPicture(List<ElementData> elements, int firstCarImage) {
         ArrayList<String> selectedCarImages = new ArrayList<>();
         int indexOfCarImages = 0;
         List<String> allCarImages = MarketPosterDataManager.getInstance().getCarImages();
@@ -57,7 +67,9 @@
                 if (indexOfCarImages >= allCarImages.size()) {
                     break;
                 }
-                String carImage = allCarImages.get(indexOfCarImages);
+                // The check above also keeps an empty pool away from this remainder.
+                int poolIndex = (firstCarImage + indexOfCarImages) % allCarImages.size();
+                String carImage = allCarImages.get(poolIndex);
                 ed.setPrivateProp("imageUrl", carImage);
                 //这些是当初自选择的照片，会标记在每个PosterConfigurationBean里
                 selectedCarImages.add(carImage);
@@ -98,6 +110,8 @@
     public void clear() {
         mPosterData = null;
         carImages = null;
+        // The instance is shared by all screens, so the choice of one must not reach the next.
+        staggerCarImages = false;
     }
 
     public List<String> getCarImages() {
@@ -121,13 +135,40 @@
         mPosterData = posterData;
     }
 
+    /**
+     * Chooses whether the templates start at different images of the pool. With the images a, b
+     * and c and three templates of two CarImage elements each, staggering gives them a b, b c and
+     * c a; without it all three get a b.
+     * <p>
+     * Takes effect at the next transform and leaves the order of getCarImages alone. It is off by
+     * default, and clear turns it off again.
+     *
+     * @param stagger true to move the start on by one image from template to template
+     */
+    public void setStaggerCarImages(boolean stagger) {
+        staggerCarImages = stagger;
+    }
+
     public void transform() {
+        // Starts at 0 on every call, so the same data always gets the same images.
+        int firstCarImage = 0;
         for (PosterConfigurationBean posterData : mPosterData) {
-            transform(posterData);
+            boolean carImagesPlaced = transform(posterData, firstCarImage);
+            // A template that shows no pool image does not use up a start. A step of one, not of
+            // the number of images placed, keeps neighbours apart even when a template uses the
+            // whole pool.
+            if (staggerCarImages && carImagesPlaced) {
+                firstCarImage = (firstCarImage + 1) % carImages.size();
+            }
         }
     }
 
-    private void transform(PosterConfigurationBean posterData) {
+    /**
+     * Prepares one template, taking its car images from the pool index firstCarImage onwards.
+     *
+     * @return true if at least one pool image was placed on the template
+     */
+    private boolean transform(PosterConfigurationBean posterData, int firstCarImage) {
         String configuration = posterData.getConfiguration();
         Gson json = new Gson();
         // The anonymous TypeToken subclass carries the generic List<ElementData> type that Gson
@@ -138,9 +179,10 @@
         // Placeholders are handled before the car images are injected, and the parsed list becomes
         // the template's element list.
         MarketPosterDataManager.getInstance().getPlaceholderManager().transform(jsonList);
-        List<String> selectedCarImages = injectSelectedPicture(jsonList);
+        List<String> selectedCarImages = injectSelectedPicture(jsonList, firstCarImage);
         posterData.setSelectedCarImages(selectedCarImages);
 
         posterData.setElementList(jsonList);
+        return !selectedCarImages.isEmpty();
     }
 }
